Every caller of StateSetter3 picks its behaviour with a bare number from 0 to 18, and the meaning of each number lives only in comments inside a(). A reader of a call site cannot tell what 12 or 16 does without opening this class. The reset-and-refresh path has no number at all; it is reached only by passing something out of range. Callers should be able to name the behaviour they want, including the reset-and-refresh one. Every existing numeric call must keep working exactly as it does today.

Today a() switches on the int kind given to the constructor. Kinds 0, 9 and 18 null both holders. Kinds 1 to 7 and 15 set flag to false and value to true. Kinds 8 and 10 step back one level. Kind 11 sets flag false and value null. Kind 12 toggles flag. Kinds 13 and 14 pass value to MeshChatViewsKt.setFlag. Kinds 16 and 17 act on BadgeSigner.unwrapBoolean(flag). Anything else reaches default, which sets flag false and value null and then calls AppState.refresh(). The header comment says that any kind above 18 or below 0 takes that path.

The weakness is that the class has no vocabulary. Call sites across the UI write new StateSetter3(menu, this.membersExpanded, 2) or new StateSetter3(toggledState, otherState, 12). Nothing at the call site tells the reader what 2 or 12 does. The most drastic behaviour, the one that triggers a global refresh, cannot be asked for by any number. A caller has to pick an out-of-range value and rely on the fall-through.

I want public int constants on the class, one per distinct behaviour, and I want the switch labels to use them. The obvious alternative is an enum, but the constructor takes an int and every caller passes an int literal. Changing the parameter type would break all of them, and an overload would leave two ways to say the same thing. Plain static final ints keep the signature as it is. They are compile-time constants, so they are legal as case labels, and callers can opt in one call site at a time.

I name behaviours, not numbers. Several kinds are exact duplicates. Kinds 2 to 7 and 15 behave exactly like 1, 9 and 18 like 0, and 10 like 8. Giving each of these its own name would invent distinctions the code does not make. So each behaviour gets one constant bound to the lowest kind that has it: CLEAR_BOTH is 0, CLOSE_AND_OPEN is 1, STEP_BACK is 8, CLOSE_AND_CLEAR is 11, TOGGLE is 12, CLOSE_AND_SET_FLAG is 13, OPEN_AND_SET_FLAG is 14, CLEAR_IF_UNSET is 16 and SET_IF_UNSET is 17. The duplicate kinds keep their numeric labels and their bodies, so a caller still passing 5 or 18 sees no change. Each constant's comment names the twin kinds that share its behaviour.

For the default path I add RESET_AND_REFRESH with the value -1. The header already promises that anything below 0 falls to default, so -1 lands there without any change to the switch. I avoid 19. It also falls to default today, but new kinds would naturally be numbered upward from 18, and a name bound to 19 would silently change meaning the day someone adds case 19. Negative values have no such collision risk.

Two worked examples show that nothing moves. new StateSetter3(menu, expanded, StateSetter3.CLOSE_AND_OPEN) passes 1. Today the literal 1 hits case 1, and under the new lines it hits the label CLOSE_AND_OPEN, which is the same value, so flag becomes false and value becomes true either way. new StateSetter3(a, b, StateSetter3.RESET_AND_REFRESH) passes -1. No case matches, so default runs: flag false, value null, then AppState.refresh(). That is exactly what -1, or 42, does today.

The edge cases are mostly about the switch staying legal and equivalent. Every constant has a distinct value, so no two case labels collide. Each replaced label carries the same number as before, so the body that runs for any given int does not change. The casts in the STEP_BACK and TOGGLE bodies are untouched. A non-String flag still throws for kinds 8 and 10, and a null flag still throws on unboxing for 12. Nothing reorders statements, so refresh still runs only after both holders are reset, as the comment in default states.

The header comment needs a sentence pointing readers to the constants and saying that RESET_AND_REFRESH names the default case. Otherwise it would still suggest that out-of-range numbers are the only way in. The comment above the switch about kinds 1 to 7 and 15, and the comments on kinds 8, 12, 13 and 16, remain true because the bodies beside them do not change.

Callers do not have to move now. The ChatScreenKt, DropdownMenuContent, ChessScreens, DispatchLambda2, ChatMessageKt and CardContentLambda2 call sites all pass literals that still compile and still select the same branch. Migrating them to the names is a reasonable follow-up, but it belongs in those files, not here.

A test should build a setter over two simple holders for each constant and check the resulting values against the same setter built from the bare literal. That confirms CLEAR_BOTH matches 0, 9 and 18, CLOSE_AND_OPEN matches 1 through 7 and 15, and STEP_BACK matches 10. It should also check that RESET_AND_REFRESH leaves flag false and value null and reaches AppState.refresh(). Finally, it should pin the numeric values themselves, so that a later renumbering of the switch cannot silently detach a name from its behaviour.

@@ -3,6 +3,8 @@
  * given to the constructor. Most kinds assign constants to both holders, a few read the flag
  * holder first, and two pass the value holder to MeshChatViewsKt.setFlag. Any kind above 18 or
  * below 0 falls to the default case, which resets both holders and then calls AppState.refresh().
+ * Each distinct behaviour also has a named constant below; kinds that repeat a behaviour keep their
+ * own number, and RESET_AND_REFRESH names the default case.
  */
 package app.ui;
 
@@ -12,6 +14,37 @@
     public final int kind;
     public final b2.d1_2 flag;
     public final b2.d1_2 value;
+
+    // Sets both holders to null; kinds 9 and 18 do the same.
+    public static final int CLEAR_BOTH = 0;
+
+    // Sets flag to false and value to true; kinds 2 to 7 and 15 do the same.
+    public static final int CLOSE_AND_OPEN = 1;
+
+    // Clears a non-null String in flag, or else sets value to false; kind 10 does the same.
+    public static final int STEP_BACK = 8;
+
+    // Sets flag to false and value to null.
+    public static final int CLOSE_AND_CLEAR = 11;
+
+    // Flips the Boolean in flag and sets value to "" when the result is false.
+    public static final int TOGGLE = 12;
+
+    // Sets flag to false and passes value to MeshChatViewsKt.setFlag with true.
+    public static final int CLOSE_AND_SET_FLAG = 13;
+
+    // Sets flag to true and passes value to MeshChatViewsKt.setFlag with true.
+    public static final int OPEN_AND_SET_FLAG = 14;
+
+    // Sets value to false when BadgeSigner.unwrapBoolean(flag) returns false.
+    public static final int CLEAR_IF_UNSET = 16;
+
+    // Sets value to true when BadgeSigner.unwrapBoolean(flag) returns false.
+    public static final int SET_IF_UNSET = 17;
+
+    // Sets flag to false and value to null, then calls AppState.refresh(); any kind above 18 or
+    // below 0 does the same.
+    public static final int RESET_AND_REFRESH = -1;
 
     public StateSetter3(b2.d1_2 flag, b2.d1_2 value, int kind) {
         this.kind = kind;
@@ -27,11 +60,11 @@
         // Kinds 1 to 7 and 15 all set flag to false and value to true; kinds 0, 9 and 18 set both
         // holders to null.
         switch (this.kind) {
-            case 0:
+            case CLEAR_BOTH:
                 flagState.setValue(null);
                 valueState.setValue(null);
                 return unit;
-            case 1:
+            case CLOSE_AND_OPEN:
                 flagState.setValue(Boolean.FALSE);
                 valueState.setValue(Boolean.TRUE);
                 return unit;
@@ -59,7 +92,7 @@
                 flagState.setValue(Boolean.FALSE);
                 valueState.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
+            case STEP_BACK:
                 // Kinds 8 and 10 step back one level: a non-null String in flag is cleared first,
                 // and value is set false only when flag was already null. Flag must hold a String
                 // or null, or the cast throws.
@@ -80,11 +113,11 @@
                     valueState.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 11:
+            case CLOSE_AND_CLEAR:
                 flagState.setValue(Boolean.FALSE);
                 valueState.setValue(null);
                 return unit;
-            case 12:
+            case TOGGLE:
                 // Kind 12 flips the Boolean in flag and sets value to the empty string only when
                 // the result is false; for example, true becomes false and value becomes "", while
                 // false becomes true and value is left as it was. A null flag throws on unboxing.
@@ -93,13 +126,13 @@
                     valueState.setValue("");
                 }
                 return unit;
-            case 13:
+            case CLOSE_AND_SET_FLAG:
                 flagState.setValue(Boolean.FALSE);
                 // Kinds 13 and 14 differ only in the Boolean put into flag; both then pass value
                 // to MeshChatViewsKt.setFlag with true.
                 MeshChatViewsKt.setFlag(valueState, true);
                 return unit;
-            case 14:
+            case OPEN_AND_SET_FLAG:
                 flagState.setValue(Boolean.TRUE);
                 MeshChatViewsKt.setFlag(valueState, true);
                 return unit;
@@ -107,14 +140,14 @@
                 flagState.setValue(Boolean.FALSE);
                 valueState.setValue(Boolean.TRUE);
                 return unit;
-            case 16:
+            case CLEAR_IF_UNSET:
                 // Kinds 16 and 17 change value only when BadgeSigner.unwrapBoolean(flag) returns
                 // false, setting it to false and to true respectively.
                 if (!BadgeSigner.unwrapBoolean(flagState)) {
                     valueState.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 17:
+            case SET_IF_UNSET:
                 if (!BadgeSigner.unwrapBoolean(flagState)) {
                     valueState.setValue(Boolean.TRUE);
                 }
